On the payment-success screen, pulling the recommendation grid down or up plays the refresh animation but never fetches anything. If the first request failed, the grid stays empty until the screen is reopened, and nobody can see more than the first six products.

Pulling down should reload the first page, and pulling up should add the next one below the rows already there. The animation should last until the answer or an error arrives, and a failed pull should keep the current rows. When nothing further comes back, say so briefly. Overlapping requests must not mix or duplicate rows, and a request still running when the screen closes should be dropped silently.

The fault is in the pull handler that initView installs. Both onLoadMoreBegin and onRefreshBegin contain a single statement, frame.refreshComplete(), so the frame is told that loading is over in the same moment it announces that loading has begun. The comment above them says as much: the pulls play the animation and never fetch. The gesture promises something that the screen does not do.

The only thing in these lines that fetches is the call getTuiJian("0", "6") in initView. If that request fails, onFailure shows a toast and the grid has no rows, and the natural reaction, pulling down to try again, does nothing. If it succeeds, the grid holds one page and pulling up cannot extend it.

Pulling down is the easy half. getTuiJian already asks for a page and lets it replace mlist and the adapter's data, which is what a refresh means. onRefreshBegin can call it with the same two values as the first load. I put those values in two constants, because the first load and the refresh must agree and the page size is now needed in a third place as well.

Pulling up needs a different outcome, since the page has to go after the rows already held. getTuiJian is public and its meaning is to replace, so I leave its signature and effect alone and let it delegate to a private method that also takes an append flag. The alternative, raising the limit to 12, then 18, and replacing the whole list each time, would avoid appending but would transfer every earlier row again on each pull.

The position for the next page is mlist.size(). A separate page counter could drift from the list after a failure or a short page, whereas the size cannot. This relies on total being the number of rows to skip. Sending "0" with a limit of "6" for the first page fits that reading, so it is probably right, but it has to be checked against the service before release. If the service ignored total, pulling up would add the first six rows again.

Suppose the first load has brought 6 rows and someone pulls up. At present the handler completes at once, no request goes out and the grid still has 6 rows. With the new handler, shouTuiJian receives "6" and "6". If 4 rows come back, the merged list has 10, the adapter gets those 10, and the next pull up asks from "10". If that answer is empty, the 10 rows stay and a short toast says there are no more recommendations.

Now suppose the first load fails, so mlist is empty. A pull down today ends immediately and the grid stays blank. Afterwards it sends "0" and "6", and a successful answer fills the grid. A pull up in that state sends the same two values, because the size is 0, and appending to an empty list gives the same rows as a first load, so that case needs no branch of its own.

The end of the pull moves into the callback. Every live request must end it, whether it succeeds, gets a null body or fails, or the header would hang. The initial load has no pull to end, though, and calling refreshComplete on an idle frame could disturb its state. A small helper therefore asks isRefreshing first. It also covers a pull whose request has taken over from the initial one.

That takeover is the subtle part. The first request may still be in flight when someone pulls. With a pull up at that moment the size is 0, so both requests ask for the same first page, and if the older one is answered first, the newer one appends the same rows again. I keep the running call in a field and cancel it before starting another. Since nothing else changes mlist, the position taken when the request starts is still correct when its answer comes.

Cancelling has a consequence of its own: Retrofit reports a cancelled call through onFailure, which today always shows the network error toast. Both callback methods therefore check call.isCanceled() first and return without touching the grid, the toast or the pull. Leaving the pull alone matters, because by then it belongs to the request that replaced the cancelled one, and that request will end it.

The same cancel step belongs in onDestroy. Once pulls start requests, it is more likely that one is running when the person leaves, and its answer would otherwise work on a closed screen or raise an error toast over another one. The intent that JieSuanActivity uses to open this screen is unaffected, as is the view binding constructor that takes the activity.

The merge has two details. The present callback assigns getResult() straight to mlist, so an absent result would leave the field null; that would now break mlist.size(), so an absent list counts as an empty page. I also build a fresh ArrayList for each answer instead of adding to the one the adapter was given. Whether getDates keeps the reference or copies it, passing a new list is safe, and it matches how the adapter is fed today. An empty first page still clears the grid, as an empty result does now.

I keep notifyDataSetChanged for both cases. An insert notification would be narrower for an appended page, but the grid uses FullyGridLayoutManager, which probably measures all its rows to set its height, so a complete redraw is the cautious choice. An answer with a null body still leaves the grid untouched and shows no message, apart from ending the pull. The comments that describe the idle handlers and the always-replaced list become false, so they have to change too.

A test should pin down the arguments and the resulting rows: "0" and "6" on creation and on pulling down, "6" and "6" on pulling up after a full first page, with the old rows kept first in order. It should check that a failed pull keeps the rows and ends the animation, that an empty further page changes nothing but shows the message, and that a pull during the first load leaves one copy of each row and no error toast. Closing the screen during a request should likewise show nothing.

@@ -4,7 +4,9 @@
  * initView use the bound fields, and then reads the amount from the "paySuccess" extra. initView
  * starts the recommendation request, builds the grid and wires the click listeners. The request's
  * callback later fills the adapter through the mlist field. The pull-to-refresh frame wraps the
- * grid but never starts a fetch.
+ * grid: pulling down asks for the first page again, pulling up asks for the page after the rows
+ * already held, and the pull ends when the answer or an error arrives. Only one request runs at a
+ * time, and onDestroy cancels the one still running.
  */
 package com.misanix.shilian.activity.shopping;
 
@@ -53,6 +55,12 @@
  */
 
 public class PaySucceedActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Start and size of the first recommendation page, as the text that shouTuiJian takes.
+     */
+    private static final String TUIJIAN_FIRST = "0";
+    private static final String TUIJIAN_LIMIT = "6";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_titile_name)
@@ -77,10 +85,15 @@
     private PaySucceedAdapter adapter;
     private String order;
     /**
-     * Holds the latest recommendation list; each response with a body replaces it with the
-     * server's list rather than appending.
+     * Recommendations shown in the grid, never null. A first page replaces the list, a further
+     * page goes after the rows already here, so the size is also the position from which the next
+     * page is asked.
      */
     private List<ShouDuo4.ResultBean> mlist = new ArrayList<>();
+    /**
+     * The recommendation request whose answer is still awaited, or null when there is none.
+     */
+    private Call<ShouDuo4> tuiJianCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,13 @@
         order = getIntent().getStringExtra("order");
     }
 
+    @Override
+    protected void onDestroy() {
+        // An answer that comes after this point has no screen left to change.
+        cancelTuiJian();
+        super.onDestroy();
+    }
+
     /**
      * On KitKat and later the translucent-status flag is OR-ed into the existing window flags, so
      * other flags stay set. The tint manager then paints the bar in ConstantValue.StatusColorHot,
@@ -119,10 +139,10 @@
     }
 
     private void initView() {
-        // "0" and "6" go to shouTuiJian as total and limit. The request is queued before adapter
+        // Asks for the first page; later pages come from pulls. The request is queued before adapter
         // is assigned below. Retrofit on Android delivers the response on the main thread, which
         // cannot happen until onCreate returns, so adapter is set by then.
-        getTuiJian("0", "6");
+        getTuiJian(TUIJIAN_FIRST, TUIJIAN_LIMIT);
         ivBack.setOnClickListener(this);
         tvTitileName.setText("付款成功");
         tvTitileName.setVisibility(View.VISIBLE);
@@ -133,17 +153,17 @@
         adapter = new PaySucceedAdapter(PaySucceedActivity.this);
         mPaySucceedRecylerView.setAdapter(adapter);
         mPaySucceedRecylerView.setNestedScrollingEnabled(false);
-        // Both pull handlers only end the pull at once, so pull-to-refresh and load-more play
-        // the animation and never fetch.
+        // Neither handler ends the pull itself. Each starts a request, and the callback of that
+        // request ends the pull through finishPull.
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                frame.refreshComplete();
+                requestTuiJian(String.valueOf(mlist.size()), TUIJIAN_LIMIT, true);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                frame.refreshComplete();
+                getTuiJian(TUIJIAN_FIRST, TUIJIAN_LIMIT);
             }
         });
     }
@@ -170,33 +190,91 @@
 
     /**
      * 为您推荐数据
+     * Asks for one page and lets it replace everything in the grid.
      */
     public void getTuiJian(String total, String limit) {
-        // Runs asynchronously; the screen changes only through the callback below, which replaces
-        // mlist and the adapter's data.
+        requestTuiJian(total, limit, false);
+    }
+
+    /**
+     * Asks for one page of recommendations. With append the page goes after the rows in mlist,
+     * without it the page takes their place. Runs asynchronously; the screen changes only through
+     * the callback below.
+     */
+    private void requestTuiJian(String total, String limit, final boolean append) {
+        // One request at a time: a pull during the first load would otherwise add the same page
+        // twice.
+        cancelTuiJian();
         Retrofit retrofit = RetrofitHelper.getInstance(this).getRetrofit();
-        Call<ShouDuo4> callTuiJian = retrofit.create(RetrofitService.class).shouTuiJian(total, limit, null, ("为您推荐"));
-        callTuiJian.enqueue(new Callback<ShouDuo4>() {
+        tuiJianCall = retrofit.create(RetrofitService.class).shouTuiJian(total, limit, null, ("为您推荐"));
+        tuiJianCall.enqueue(new Callback<ShouDuo4>() {
             @Override
             public void onResponse(Call<ShouDuo4> call, Response<ShouDuo4> response) {
-                ShouDuo4 shouDuo4 = null;
+                // A pull on screen now belongs to the request that replaced this one.
+                if (call.isCanceled()) {
+                    return;
+                }
+                tuiJianCall = null;
                 // Retrofit gives a null body for a non-2xx response; that case leaves the grid as
                 // it was and shows no message.
                 if (response.body() != null) {
-                    shouDuo4 = response.body();
-                    mlist = shouDuo4.getResult();
-                    // getDates hands the new list to the adapter, and notifyDataSetChanged then
-                    // redraws every cell, since the whole list may differ.
-                    adapter.getDates(mlist);
-                    adapter.notifyDataSetChanged();
+                    showTuiJian(response.body().getResult(), append);
                 }
+                finishPull();
             }
 
             @Override
             public void onFailure(Call<ShouDuo4> call, Throwable t) {
-                // Reached on network or conversion errors only; the toast text is fixed.
+                // A cancelled request also ends here, and that is no error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                tuiJianCall = null;
+                // Reached on network or conversion errors only; the toast text is fixed and the
+                // grid keeps its rows.
                 CustomToast.showToast(PaySucceedActivity.this, "网络请求失败");
+                finishPull();
             }
         });
     }
+
+    /**
+     * Puts one page into the grid. A null page counts as an empty one.
+     */
+    private void showTuiJian(List<ShouDuo4.ResultBean> page, boolean append) {
+        boolean empty = page == null || page.isEmpty();
+        if (append && empty) {
+            CustomToast.showToast(this, "没有更多推荐了");
+            return;
+        }
+        // Always a new list, so the one the adapter already has is never changed behind its back.
+        List<ShouDuo4.ResultBean> rows = new ArrayList<>();
+        if (append) {
+            rows.addAll(mlist);
+        }
+        if (!empty) {
+            rows.addAll(page);
+        }
+        mlist = rows;
+        // getDates hands the new list to the adapter, and notifyDataSetChanged then redraws every
+        // cell, since the whole list may differ.
+        adapter.getDates(mlist);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pull if one is running; the first load has none.
+     */
+    private void finishPull() {
+        if (ptrClassicFrameLayout.isRefreshing()) {
+            ptrClassicFrameLayout.refreshComplete();
+        }
+    }
+
+    private void cancelTuiJian() {
+        if (tuiJianCall != null) {
+            tuiJianCall.cancel();
+            tuiJianCall = null;
+        }
+    }
 }
